The amount column in the class fund detail list is formatted unreliably. Each value is squeezed through a float before being printed to two places, so larger sums and half-cent values come out a cent off: 1234567.89 shows as 1234567.88, and 1.005 rounds down. The text follows the device locale, so a comma can appear where the rest of the app uses a dot. An entry whose money is already negative gets a doubled or contradictory sign, such as "--5.00" or "+-5.00". The shown amount should match the recorded money exactly, rounded half up to two places, with a dot and exactly one sign taken from the entry type.

Today the cost column is filled in an if/else on `costListDetail.getType() == 2`. Both branches do the same thing apart from the leading character: they wrap the money in `Float.valueOf(...)`, format it with `String.format("%.2f", ...)`, and then put that string into a second `String.format("-%s", ...)` or `String.format("+%s", ...)`. The method carries `@SuppressLint("DefaultLocale")`, which silences lint's warning that these `String.format` calls use the device locale.

There are three separate faults in that path, and they all come from how the number is turned into text. The first is precision. A float has only about seven significant decimal digits, so the value printed is the nearest float, not the amount that was recorded. Between 2^20 and 2^21 the gap between floats is 0.125. So 1234567.89 becomes 1234567.875, and "%.2f" turns that into "1234567.88", a cent short. The same loss affects small values that sit exactly on a half cent. The nearest float to 1.005 is 1.00499999523…, so the present code shows "+1.00" where rounding the recorded value half up gives "+1.01". A money column is exactly where a cent matters.

The second fault is the locale. `String.format` without a locale uses the device default, so on a device set to German or French, 12.5 of type 2 shows as "-12,50". The dates in the same row are formatted with a pattern from `TimeUtils`, and the rest of the money display presumably uses a dot. A comma appearing only on some phones is a bug that the suppression annotation hides.

The third fault is the sign. The sign is supposed to come from the type, but the magnitude is printed with whatever sign it already carries. A money value of -5 with type 2 renders as "--5.00", and with type 1 as "+-5.00". Whether the backend ever sends signed amounts is unknown, but the output in that case is plainly malformed. The comment above the block already says the type alone decides between outgoing and incoming, so the magnitude should be taken as an absolute value.

The fix I want is to stop going through float at all. Instead I build a `BigDecimal` from the money value's own text with `String.valueOf(costListDetail.getMoney())`. That compiles whatever `getMoney` returns, since `Float.valueOf` accepts both a String and a float today. If it is a string, which it probably is given the `Float.valueOf` wrapper, every digit the server sent is kept. I call `.trim()` because `Float.valueOf` tolerates surrounding whitespace and `new BigDecimal(String)` does not, and I do not want a value that displays today to start throwing. From there `.abs()` drops any sign, `setScale(2, RoundingMode.HALF_UP)` gives two places with the half-up rounding people expect from money, and `toPlainString()` prints a dot and never uses exponent notation. Exponent input such as "1e3" still parses and comes out as "1000.00".

I considered the smaller options the code itself suggests. One is to pass `Locale.ROOT` into the existing `String.format` calls. That fixes the separator but keeps the float, so the cent errors remain. Another is to switch `Float.valueOf` to `Double.valueOf`. That pushes the precision problem further out, but it still formats a binary approximation: 1.005 as a double is 1.00499999999999989…, and Java's formatter rounds from the double's shortest representation, so whether half cents round correctly becomes incidental. Neither handles the doubled sign. `BigDecimal` is in the standard library and solves all three at the root.

Structurally, I pull the formatting into one private static helper, `formatAmount(ClassFund)`, that returns the complete signed string. The if/else in `bindData` then collapses to a single `setText` call. The type check `== 2` moves into the helper unchanged, and so does the "-" versus "+" choice, so every non-2 type still shows as incoming. Because no `String.format` is left in `bindData`, the `@SuppressLint("DefaultLocale")` annotation no longer has anything to suppress. I drop it together with its now-unused `android.annotation.SuppressLint` import rather than leave a suppression that hides nothing. The file gains imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.text` import to keep the block ordered. I also extend the class header comment with a sentence about how the amount is produced. The existing comment above the cost column stays accurate, because its examples still hold: 12.5 with type 2 gives "-12.50", and 3 with type 1 gives "+3.00".

Some edge cases behave as before. Zero with type 2 showed "-0.00" before and still does, since the sign comes from the type and not from the number. A negative zero with type 1 used to render "+-0.00" and now renders "+0.00". A null or unparseable money value threw before, from `Float.valueOf`, and still throws, from the `BigDecimal` constructor. I am not widening this into input validation. The only inputs that `Float.valueOf` accepted and `BigDecimal` rejects are float-specific spellings such as "NaN", "Infinity", hex literals or a trailing "f" suffix. A money field should not contain those, though it is probably worth confirming against real backend data.

Nothing else in the row changes. The date and weekday still come from the single parsed `millis`, the remark is still `getJobTitle()`, and the click listener is untouched. The constructor the activity uses, `new CostListDetailAdapter(this, mDataList)`, keeps its signature, so nothing outside the adapter needs to change.

A test should pin down the helper directly, since it is static and pure. Useful cases are: "1234567.89" with type 2 gives "-1234567.89"; "1.005" with type 1 gives "+1.01"; "12.5" with type 2 gives "-12.50"; "3" with type 1 gives "+3.00"; "-5" with type 2 gives "-5.00" and with type 1 gives "+5.00"; " 7.1 " with surrounding spaces gives "+7.10". Running the same cases with the default locale set to Germany should give identical strings, which is what proves the separator no longer depends on the device.

With all of that, the column shows exactly the recorded amount, rounded once and correctly, with one sign that reflects the entry type and the same decimal separator on every device.

@@ -2,11 +2,11 @@
  * Lists class fund entries as rows with a date, a weekday, a remark and a signed amount. bindData
  * parses the entry's creation time into milliseconds once and reuses that value for both the date
  * and the weekday. onCreateViewHolder inflates the single row layout through the base class's
- * mInflater.
+ * mInflater. The amount is built from the money value's own text rather than a float, rounded half
+ * up to two places and printed with a dot, and its sign comes only from the entry type.
  */
 package com.velrizo.cxedu.student.adapter.familycommittee;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
 import com.velrizo.cxedu.student.enity.familycommittee.ClassFund;
 import com.velrizo.cxedu.student.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,6 @@
         super(context, list);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void bindData(ViewHolder holder, int position) {
         ClassFund costListDetail = mDataList.get(position);
@@ -54,15 +55,7 @@
         // Type 2 entries show as outgoing with a minus sign, and every other type shows as
         // incoming with a plus. For example, money 12.5 with type 2 gives "-12.50", and 3 with
         // type 1 gives "+3.00".
-        if (costListDetail.getType() == 2) {
-            holder.costListDetailCostTextView
-                    .setText(String
-                            .format("-%s", String.format("%.2f", Float.valueOf(costListDetail.getMoney()))));
-        } else {
-            holder.costListDetailCostTextView
-                    .setText(String
-                            .format("+%s", String.format("%.2f", Float.valueOf(costListDetail.getMoney()))));
-        }
+        holder.costListDetailCostTextView.setText(formatAmount(costListDetail));
 
         holder.costListDetailRemarkTextView.setText(costListDetail.getJobTitle());
         holder.costListDetailWeekTextView.setText(TimeUtils.getChineseWeek(millis));
@@ -73,6 +66,20 @@
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
+    }
+
+    /**
+     * Builds the signed amount shown in the cost column. The sign comes only from the entry type,
+     * so the magnitude is taken as an absolute value. The digits are read from the money value's
+     * own text so no float rounding creeps in, rounded half up to two places, and printed with a
+     * dot separator whatever the device locale.
+     */
+    private static String formatAmount(ClassFund costListDetail) {
+        BigDecimal amount = new BigDecimal(String.valueOf(costListDetail.getMoney()).trim())
+                .abs()
+                .setScale(2, RoundingMode.HALF_UP);
+        String sign = costListDetail.getType() == 2 ? "-" : "+";
+        return sign + amount.toPlainString();
     }
 
     @NonNull
